The word recording list screen repeats itself in ways that make it easy to break. Binding one row mixes text, audio setup and photo loading in a single long method. The code that ties row playback to the stop on destroy is a bare number in two places, held together only by a comment. The play icon reset, the empty/list visibility switch, some null checks and an exception handler are also duplicated or redundant. Tidy this so each rule is stated once. What the user sees, hears and gets logged must stay exactly the same.

The heart of this screen is bindRecordItem, which takes an item and a holder and does three jobs in one try block. It fills the name and age and hides the score area, sets up the play button with its listener, and loads the photo through Glide. The audio part takes up most of the body, so the simple text binding at the top and the photo at the bottom are hard to see as separate steps. Nothing in there is wrong, but anyone changing one job has to read all three.

The clearest hazard is the number 11. It is passed to prepareProgram for every row and again to stopIfPlaying in onDestroy. The comment above the audio setup says the two must stay equal, which admits that the code does not enforce it. If someone changes the row value to 12 and misses the other, onDestroy asks the manager to stop code 11 while the rows are prepared with 12, and a recording probably keeps playing after the screen is gone. One named constant makes that mismatch impossible, so the warning can go.

The audio block also sets the ocr_play image three times: once before the button is reset, once in onFinished and once in onStopped. Those last two bodies are identical. They express one idea, that an idle button shows the play icon, so a small showPlayIcon method taking the AudioImageView suits all three. The pause icon is set only in onStarted, so I leave it inline; a method with an icon parameter would merely wrap setImageResource and say less.

I split the row binding into bindAudio and bindPhoto and call them from inside the existing try. The alternative would be to give each helper its own handler, but that changes behaviour: today a failure while preparing the audio skips the photo as well, because both sit in the same block. With the helpers throwing into the same catch, a failure still goes once to Logger.error and still leaves the later steps undone. A missing audio view, for example, gives a null pointer at setPlayType both before and after, with name and age already set and the photo not loaded.

Order matters here, so I keep it. The view lookups all stay at the top of bindRecordItem, ahead of any visible change, instead of moving into the helpers. If a lookup hands back a view of the wrong type, the row is still untouched at that point, just as it is now. Inside bindAudio the sequence stays setPlayType, play icon, resetView, prepareProgram, bindManager and then the listener. The reset comes before the load for recycled rows, and I keep the comment that says so.

Both helpers take the whole OtherChildRecordInfo and not a single extracted value. That keeps the getter calls at the point where they happen today, and avoids writing down a type for the audio or photo property that these lines never state. It also makes the two signatures read alike. The final modifier on the two local views in bindRecordItem then has no purpose, since the listener captures the helper's parameter. Only the audio parameter of bindAudio needs to be final.

There is one compile-time point to watch. Code inside a catch of Exception may call methods that declare checked exceptions, whereas a helper without a throws clause may not. The audio calls such as prepareProgram and bindManager probably declare none, as widget methods rarely do, but that still has to be checked when this is built. If one did, the helper would need to declare it, and the catch in bindRecordItem would handle it as it does today.

setAdapterConvert wraps its single call to bindRecordItem in a try that logs through CommonUtils.logException. The whole body of bindRecordItem is already inside a try that catches Exception, so that outer handler has nothing left to catch from the binding. Take a String as the item: the cast to OtherChildRecordInfo throws ClassCastException, the inner catch hands it to Logger.error, and the outer catch never runs. Without the outer try the same item yields the same single call to Logger.error. An Error passes through both versions alike, because neither catches it.

I remove the outer handler and not the inner one because the inner one is what defines the row binding as tolerant. Moving the responsibility outward would send failures to a different logging call, and it would oblige every caller to remember the handler. A short comment in setAdapterConvert says that the binding logs its own failures, so that nobody puts the wrapper back out of caution.

The two drawing callbacks, drawUIWithEmptyList and drawUIWithList, are mirror images: one shows noneLayout and hides listView, the other does the reverse. The rule underneath is that exactly one of them is on screen, and it is currently spread over four calls. A single method taking a boolean states that rule directly. With false, noneLayout becomes VISIBLE and listView GONE; with true, noneLayout becomes GONE and listView VISIBLE. These are the values set now, applied in the same order. The callbacks keep their names and signatures, since they carry Override and the refresh helper probably calls them.

In onAfterNet the failure test asks whether response is null or not an OtherChildRecordResultBean. The instanceof operator is already false for null, so the first half adds nothing. For a null response the present condition is true through its first operand; the shorter one is true because the negated instanceof is true. A response of some other class fails in both, and a proper result bean passes in both. The comment above the condition still describes it correctly.

The success branch has a similar leftover. It assigns recordResult from the response that has just passed the type test, then checks recordResult for null, and finally picks between getRlt_data() and null depending on whether getRlt_data() is null. In that branch recordResult cannot be null, and choosing null when the value is null is the same as passing the value. A bean with three records hands those three to doUIAfternet either way, and a bean whose data is null hands over null either way. Passing getRlt_data() straight through also keeps the argument's static type, so the same method is chosen.

Nothing outside the class should notice any of this. The word detail screen opens the activity by class through an Intent, and a screen test reaches the list through activity.listView; both depend on names I leave alone. The new methods and the constant are private. I deliberately do not touch which logger receives what, the play type of 2, the placeholder, or the circle crop, because the goal is to say the same things fewer times and not to alter them.

A test worth having would pin the behaviours most easily lost in such a tidy-up. Calling drawUIWithEmptyList and then drawUIWithList should flip both views each time. Calling onAfterNet with a null response should take the failure path, and with a result bean without data should reach the helper without throwing. Binding an item of the wrong type through setAdapterConvert should return normally. For the audio, starting and then stopping a row's listener should end on the play icon, and destroying the screen should ask the manager to stop the same code that the rows were prepared with.

@@ -59,6 +59,12 @@
 public class OtherChildWordRecordActivity extends BaseActivity implements ChildRecordPresenter.ChildRecordListener,
         LoadingHelper.LoadingListener, NetRefreshListView.IAdapterRefrshListener,
         NetRefreshListView.INetRefreshListListener, INetinfo2Listener {
+    /**
+     * Program code every row's recording is prepared with; onDestroy stops playback by the same
+     * code.
+     */
+    private static final int RECORD_AUDIO_PROGRAM = 11;
+
     @ViewInject(R.id.list_view)
     public PullToRefreshListView listView;
     @ViewInject(R.id.nonelay)
@@ -81,8 +87,8 @@
     private void bindRecordItem(Object t, ViewHolder holder) {
         try {
             OtherChildRecordInfo recordInfo = (OtherChildRecordInfo) t;
-            final ImageView img = holder.findView(R.id.img);
-            final AudioImageView audio = holder.findView(R.id.audio_img);
+            ImageView img = holder.findView(R.id.img);
+            AudioImageView audio = holder.findView(R.id.audio_img);
             TextView name = holder.findView(R.id.name);
             TextView age = holder.findView(R.id.age);
 
@@ -92,53 +98,68 @@
             name.setText(recordInfo.getCustomer_name());
             age.setText(recordInfo.getCustomer_age());
 
-            // The program code 11 passed below is also the code onDestroy uses to stop playback,
-            // so the two must stay equal.
-            audio.setPlayType(2);
-            audio.imageView.setImageResource(R.drawable.ocr_play);
-            // Rows are recycled, so the button is reset before a new recording is loaded, clearing
-            // state left by the previous item.
-            audio.resetView();
-            audio.prepareProgram(recordInfo.getCustomized_audio(), 11, false);
-            // Every row is bound to the single AudioBtnManager owned by this activity.
-            audio.bindManager(audioManager);
-            // Shows the pause icon while playing and the play icon on finish or stop. onStarted
-            // returns the button's default delay.
-            audio.setOnShowListener(new AudioShowListener() {
-
-                @Override
-                public void onFinished() {
-                    audio.imageView.setImageResource(R.drawable.ocr_play);
-
-                }
-
-                @Override
-                public void onStopped() {
-                    audio.imageView.setImageResource(R.drawable.ocr_play);
-
-                }
-
-                @Override
-                public long onStarted() {
-                    audio.imageView.setImageResource(R.drawable.ocr_pause);
-                    return BaseAudioBtn.defaultDelay;
-                }
-
-            });
-            // The photo is cropped to a circle with a default head image as placeholder;
-            // dontAnimate turns off the fade-in.
-            Glide.with(getThis())
-                    .load(recordInfo.getCustomer_photo())
-                    .placeholder(R.drawable.msg_head_default)
-                    .dontAnimate()
-                    .transform(new CircleCropTransform(getThis()))
-                    .into(img);
-
+            bindAudio(audio, recordInfo);
+            bindPhoto(img, recordInfo);
         } catch (Exception e1) {
             Logger.error(e1);
         }
     }
 
+    /**
+     * Loads the item's recording into the row's play button. Failures are left to bindRecordItem.
+     */
+    private void bindAudio(final AudioImageView audio, OtherChildRecordInfo recordInfo) {
+        audio.setPlayType(2);
+        showPlayIcon(audio);
+        // Rows are recycled, so the button is reset before a new recording is loaded, clearing
+        // state left by the previous item.
+        audio.resetView();
+        audio.prepareProgram(recordInfo.getCustomized_audio(), RECORD_AUDIO_PROGRAM, false);
+        // Every row is bound to the single AudioBtnManager owned by this activity.
+        audio.bindManager(audioManager);
+        // Shows the pause icon while playing and the play icon on finish or stop. onStarted
+        // returns the button's default delay.
+        audio.setOnShowListener(new AudioShowListener() {
+
+            @Override
+            public void onFinished() {
+                showPlayIcon(audio);
+            }
+
+            @Override
+            public void onStopped() {
+                showPlayIcon(audio);
+            }
+
+            @Override
+            public long onStarted() {
+                audio.imageView.setImageResource(R.drawable.ocr_pause);
+                return BaseAudioBtn.defaultDelay;
+            }
+
+        });
+    }
+
+    /**
+     * Puts the button's icon into its idle state.
+     */
+    private void showPlayIcon(AudioImageView audio) {
+        audio.imageView.setImageResource(R.drawable.ocr_play);
+    }
+
+    /**
+     * Loads the user's photo, cropped to a circle with a default head image as placeholder;
+     * dontAnimate turns off the fade-in. Failures are left to bindRecordItem.
+     */
+    private void bindPhoto(ImageView img, OtherChildRecordInfo recordInfo) {
+        Glide.with(getThis())
+                .load(recordInfo.getCustomer_photo())
+                .placeholder(R.drawable.msg_head_default)
+                .dontAnimate()
+                .transform(new CircleCropTransform(getThis()))
+                .into(img);
+    }
+
     @Override
     public void initPage() {
         setContentView(R.layout.otherchild_record_layout);
@@ -168,15 +189,20 @@
 
     @Override
     public void drawUIWithEmptyList(String tag) {
-        noneLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showRecordList(false);
     }
 
     @Override
     public void drawUIWithList(String tag) {
-        noneLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
+        showRecordList(true);
+    }
+
+    /**
+     * Shows the list when there are records and the empty layout otherwise, never both.
+     */
+    private void showRecordList(boolean hasRecords) {
+        noneLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,21 +235,21 @@
 
         // A null or wrongly typed response goes to the shared failure handler with the error
         // message, or with an empty string when no error bean arrived.
-        if (response == null || !(response instanceof OtherChildRecordResultBean)) {
+        if (!(response instanceof OtherChildRecordResultBean)) {
             CustomeNetUtil.doNetFailure(path, netErrorBean == null ? "" : netErrorBean.msg, this);
         } else {
             recordResult = (OtherChildRecordResultBean) response;
 
             // The helper receives the record list, or null when the result has no data.
-            refreshListView.doUIAfternet(recordResult != null && recordResult.getRlt_data() != null ? recordResult.getRlt_data() : null);
+            refreshListView.doUIAfternet(recordResult.getRlt_data());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback for program code 11, the code each row's audio is prepared with.
-        audioManager.stopIfPlaying(11);
+        // Stops playback for the program code each row's audio is prepared with.
+        audioManager.stopIfPlaying(RECORD_AUDIO_PROGRAM);
     }
 
     @Override
@@ -268,12 +294,8 @@
 
     @Override
     public void setAdapterConvert(ViewHolder holder, Object t, String tag) {
-        try {
-
-            bindRecordItem(t, holder);
-        } catch (Exception e1) {
-            CommonUtils.logException(e1);
-        }
+        // bindRecordItem logs its own failures, so none has to be caught here.
+        bindRecordItem(t, holder);
     }
 
     @Override
